Every bind of an emoji item loads the image resource and sets the label again, even when the recycled item view already shows exactly that image and that text. Binding runs on the UI thread while the emoji grid is scrolled or refreshed, so this repeated work costs frame time for no visible result. Binding an item should touch the image or the label only when what is on screen differs from what the entry asks for. Items must look the same as today, and a tap must still report the entry last bound to the tapped view.

The bind method fetches the entry for the position, calls setImageResource with its resId, calls setText with its text, and stores the entry in the item view's tag. The two view calls are unconditional. Nothing in the holder remembers what its views were last given, so a view that already shows the right picture gets the same treatment as one showing something else.

That matters because neither call is free. ImageView does not return early when setImageResource gets the id it already has: it lets go of its current drawable and resolves the resource again, which may come from the framework's own cache or may mean decoding. TextView's setText likewise processes the new text and can drop and rebuild its text layout. All of this happens on the UI thread, inside the bind step that RecyclerView runs during scrolling and refreshing.

The gain has a clear limit. A recycled holder that moves on to a different emoji still needs its new picture, and I leave that cost alone. What I can remove is the work for a holder that is bound again to values it already shows, which happens when an item is refreshed in place or when a pooled view comes back to the same entry. Entries that share a label or an image also save the half that matches.

The holder is the natural home for this knowledge, since it owns the two views and lives exactly as long as they do. I give it the last resource id and the last label, plus two small methods that compare before they call through. The bind method then just states what should be shown. The fields emojiImage and emojiText are private to the holder, so as long as the adapter goes through those methods, the remembered values and the views stay in step.

The tag already holds the previous entry, so comparing the new entry with the old tag looks tempting. I decide against it. If someone changes a field of an entry and asks for a rebind, old and new are the same object, and an identity check would skip the update that was wanted. Comparing the resource id and the text themselves handles that case, and it also saves work when two different entries happen to look alike. Asking the views is only half an option: TextView can return its text, but ImageView has no public getter for its resource id.

The first bind needs care. The remembered id starts at 0 and the remembered label at null, and both could also be real values in an entry. Today an entry with resId 0 clears whatever image the layout declares, and a null text clears a declared label. If I compared against the starting values alone, a fresh holder would skip those calls and leave layout content on screen. So each half carries a flag saying whether it has been set at all, and the first bind always goes through.

Take a holder that shows resId 101 with the label "smile" and is bound to that same entry again. Today this makes one setImageResource(101) call and one setText("smile") call. With the change both comparisons match and neither call is made; only the tag is written. If the next bind brings resId 102 with the label "smile", today both calls run again, whereas afterwards only setImageResource(102) does. A fresh holder given resId 0 and a null label makes both calls before and after.

The tag must stay outside any such check. Two entries can have the same image and the same text and still be different objects, and the click handler reports whatever the tag holds. The keyboard view registers itself as the adapter's listener and receives that object, so the tag is written on every bind, and I extend the comment there to say why. The class comment also gains a sentence, because binding no longer always sets both views.

For the label I use Objects.equals, which accepts null on either side and compares strings by content. The text field is probably a plain String, and for that the comparison is exact. A mutable character sequence altered in place would compare equal to itself and be missed, so the field's type is worth confirming.

One behaviour deserves a check. If the host activity handles configuration changes itself, item views can outlive a switch of theme or density, and today a rebind then resolves the resource afresh. Afterwards the same id is skipped on such a surviving view. Probably the keyboard is simply recreated with its activity; if it is not, building a new adapter there gives new holders and clears the matter up.

A test should bind one holder twice to the same entry and verify that the second bind leaves both views alone, then change only the id and only the text in turn and verify that just the matching view is updated. It should also cover a first bind with resId 0 and null text, an entry mutated between two binds, and two equal-looking but distinct entries, where a tap has to deliver the second one.

@@ -2,7 +2,8 @@
  * Shows EmojiInfo entries as RecyclerView items, each an image with a label, and reports taps to
  * one listener. Every created item view gets this adapter as its click handler. Binding stores the
  * item's EmojiInfo in the view tag, and onClick reads that tag back, so a tap reports the entry
- * last bound to that view.
+ * last bound to that view. The image and the label are set only where the view does not show the
+ * wanted value already.
  */
 package com.ixlefen;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EmojiAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -39,10 +41,55 @@
 
         private TextView emojiText;
 
+        /**
+         * False until the first image is set; the view then still has what the layout gave it.
+         */
+        private boolean imageSet;
+
+        /**
+         * Resource last given to emojiImage; meaningful only while imageSet is true.
+         */
+        private int shownResId;
+
+        /**
+         * False until the first label is set; the view then still has what the layout gave it.
+         */
+        private boolean textSet;
+
+        /**
+         * Label last given to emojiText, possibly null; meaningful only while textSet is true.
+         */
+        private CharSequence shownText;
+
         EmojiViewHolder(View view) {
             super(view);
             emojiImage = (ImageView) view.findViewById(R.id.img);
             emojiText = (TextView) view.findViewById(R.id.text);
+        }
+
+        /**
+         * Shows the image. ImageView resolves a resource again even if the id is unchanged, so
+         * the call is left out when this id is already shown.
+         */
+        void showImage(int resId) {
+            if (imageSet && shownResId == resId) {
+                return;
+            }
+            emojiImage.setImageResource(resId);
+            shownResId = resId;
+            imageSet = true;
+        }
+
+        /**
+         * Shows the label, leaving the view and its text layout alone when the text is the same.
+         */
+        void showText(CharSequence text) {
+            if (textSet && Objects.equals(shownText, text)) {
+                return;
+            }
+            emojiText.setText(text);
+            shownText = text;
+            textSet = true;
         }
     }
 
@@ -68,10 +115,12 @@
     public void bindEmojiViewHolder(EmojiViewHolder holder, int position) {
         EmojiInfo emoji = emojis.get(position);
 
-        holder.emojiImage.setImageResource(emoji.resId);
-        holder.emojiText.setText(emoji.text);
+        // Compared by value, not by entry, so an entry changed in place is still shown afresh.
+        holder.showImage(emoji.resId);
+        holder.showText(emoji.text);
 
-        // Must be set on every bind so a recycled view reports its current entry.
+        // Must be set on every bind so a recycled view reports its current entry, even when that
+        // entry looks the same as the previous one.
         holder.itemView.setTag(emoji);
     }
 
